On the room's "about this house" screen, a landlord can pick a new lease type, platform, house type or theme and then leave by system back or the back icon. The screen closes at once and the picks are lost without a word. A failed save is just as silent: the screen stays open with no message, so the landlord cannot tell whether anything was stored. Leaving with picks that differ from the loaded values should ask whether to save, leave without saving, or stay. Every save that does not succeed should tell the user it failed.

The screen loads a room's four attributes from the server and stores them in czType, platform, gyType and theme. mHandler puts them into the four text views. Each row opens a picker screen. The picker's broadcast reaches mTypePickReceiver, which copies the picked name and id from the "data" preferences into theLease/theLeaseId, thePlatform/thePlatformId, theHouseType/theHouseTypeId or theThemeName/theThemeId, and updates the row's text. Nothing reaches the server until the landlord taps the save label. That tap calls SaveHouseInfo with the room id and the four ids.

That gap between picking and saving is where work gets lost. System back broadcasts ACTION_SAVE_INFORMATION and finishes. The back icon in onClick just calls finish(). Neither path looks at whether any row was changed. A landlord who picks a new lease type, sees it on the row, and presses back will reasonably think it was kept. On the next visit the server value is back.

The save path is silent in a related way. In SaveHouseInfo, onResultFailed has an empty body. onResultError only acts on error code 1, the lost-login case. onResult only posts savesuccess when both status and errorcode are 0, and its own comment says any other reply posts nothing and the screen stays open with no message. A landlord who taps save and gets a rejected reply sees no change. If they then press back, the picks are gone. The two problems share one purpose: the landlord must always know whether the picks were stored before leaving.

For leaving, I want a single check that both exits go through. The exits differ, and that difference has to stay. System back broadcasts ACTION_SAVE_INFORMATION, and some other screen probably listens for it. The icon does not broadcast. So the check, confirmLeave, takes the exit action as a Runnable. When nothing is unsaved it runs the action at once, so behaviour with no picks is exactly today's. Otherwise it shows an AlertDialog with three buttons. "保存" saves, "不保存" runs the original exit action, and "取消" does nothing and dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. Runnable is in java.lang.

The dialog's save button must send exactly what the save label sends. So I move the SaveHouseInfo call from the tv_show_details case into a small saveCurrentPicks method, and both the click case and the dialog call it. The comment about the int room id becoming a string, and the null ids for rows that were not picked, moves with it so it stays true. The dialog's save does not finish the screen itself. The existing savesuccess branch already broadcasts yik_broadcast_refresh and finishes. If the save fails, the landlord stays on the screen and sees the new failure message. That is the behaviour I want: leaving by "save" only happens once the server has accepted it.

The core decision is what counts as unsaved. A plain boolean set in each receiver callback is the obvious choice, but it would also flag a row where the landlord opened the picker and picked the same value that is already there. The file already keeps the server values in czType, platform, gyType and theme, and the picked names in theLease, thePlatform, theHouseType and theThemeName. So hasUnsavedChanges compares each picked name with its server value. A null picked name means the row was never touched and is not a change. That rule lives in isChanged: picked != null && !picked.equals(current).

The theme needs one adjustment. When the server theme is the empty string, mHandler shows "简约" and sets theThemeId to "9". If I compared the picked theme name with the raw theme field, picking "简约" on such a room would count as a change, even though the row reads the same before and after. So the theme is compared with what mHandler shows: "简约" when theme is "", otherwise theme itself. The default theThemeId of "9" does not touch theThemeName, so the default alone never triggers the dialog.

Two examples show the lease row. The server returns cz "整租", so czType is "整租", and the landlord picks "合租". Today, pressing back broadcasts and closes, and "合租" is lost. With the check, isChanged("合租", "整租") is true and the dialog appears. If the landlord picks "整租" again instead, isChanged is false, the other rows are null, and back behaves exactly as today. For the theme: the server theme is "", the row reads "简约", and the landlord picks "简约". shownTheme is "简约", so there is no change and no dialog.

Some edge cases follow from these rules. If the initial fetch never succeeded, because there was no network or the status was non-zero, czType and the others stay null. Any picked name then differs from null and counts as a change. That is right, because the landlord has made a choice the server has not seen. If a picker broadcast arrives while the preference key is absent, the receiver stores "". That differs from a real server value and counts as a change, which errs toward asking rather than losing data. A null server theme gives a null shownTheme, so any picked theme counts. The receiver stays registered until onDestroy, so picks made while a picker covers this screen are included in the comparison.

For failures I add a fourth handler code, savefail = 3, next to the existing three. The comment saying the callbacks post only these codes stays true. The handler shows the toast "数据保存失败，请重试" for it. In SaveHouseInfo, onResultFailed posts savefail. onResultError keeps its error-code-1 branch unchanged, clearing the stored and in-memory user and posting handlerloginfail, and every other code now posts savefail. onResult posts savesuccess under the same condition as before, and otherwise posts savefail. That condition now also requires result to be non-null, so a null reply counts as a failed save. Without that check it would throw before reaching the failure branch. The fetch path, AboutHouseInfo, stays as it is, because this task concerns saving and leaving.

I do not want to block saving when nothing was picked, or fill in missing ids. What the server does with null ids is a matter between it and the request, and SaveHouseInfo's parameters and order stay the same. I also leave the titles, the receiver's actions and the picker intents alone. The comments that my change would make false get updated: the file header now mentions the failure toast and the leave prompt, onBackPressed's comment describes the confirmed exits, and SaveHouseInfo's comments no longer say a failed reply posts nothing.

Callers keep working. One screen opens this activity with only a room id. A test opens it from a hub and then drives it. Neither depends on a public name that changes here. Pressing back or the icon with no picks still finishes the activity immediately, and system back still sends the same broadcast first, so a test that only opens the screen and backs out sees no difference.

A test should pin down several things. With the server lease "整租" and a lease broadcast carrying "合租" in the preferences, pressing back must show a dialog and not finish. Choosing "不保存" must then send ACTION_SAVE_INFORMATION and finish. Choosing "取消" must leave the screen open. With the server theme "" and a picked theme "简约", back must finish at once. The back icon with a change must also prompt, and its discard must finish without the broadcast. A save reply with status 0 and errorcode 2 must leave the screen open and show the failure toast. A reply with both codes 0 must still broadcast yik_broadcast_refresh with update_room_msg true, then finish.

@@ -4,11 +4,15 @@
  * current values. The callback stores the reply in info and posts to mHandler, which fills the
  * four text views. Each row opens a picker screen whose broadcast reaches mTypePickReceiver; the
  * receiver copies the chosen name and id from the "data" preferences into a field and a view. Save
- * sends the room id and the four ids, and on success broadcasts a refresh and closes.
+ * sends the room id and the four ids, and on success broadcasts a refresh and closes; any other
+ * outcome shows a failure toast and keeps the screen open. Leaving by the back icon or system back
+ * with picks that differ from the loaded values asks whether to save, leave without saving, or stay.
  */
 package com.nordenix.yikuhouse.activity.landlord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -55,6 +59,7 @@
     private static final int getdatasuccess = 0;
     private static final int savesuccess = 1;
     private static final int handlerloginfail = 2;
+    private static final int savefail = 3;
     private FrameLayout default_title_bar;
     private TextView tv_default_title, tv_show_details;
     private ImageView back;
@@ -120,6 +125,11 @@
                     // already been cleared.
                     LogoutUtil.logout();
                     break;
+                case savefail:
+                    // Posted for every save outcome other than success or lost login, so the user
+                    // knows the picks were not stored and can retry or leave.
+                    ToastTools.showToast(mContext, "数据保存失败，请重试");
+                    break;
 
                 default:
                     break;
@@ -222,12 +232,16 @@
                 startActivity(intent3);
                 break;
             case R.id.back:
-                finish();
+                // The back icon closes with no broadcast, but asks first if picks are unsaved.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_show_details:
-                // The int room id becomes a string. Any id the user did not pick is still null,
-                // except the theme id set by the empty-theme default.
-                SaveHouseInfo(theRoomID + "", theLeaseId, theHouseTypeId, theThemeId, thePlatformId);
+                saveCurrentPicks();
                 break;
         }
     }
@@ -245,12 +259,71 @@
 
     @Override
     public void onBackPressed() {
-        // System back broadcasts ACTION_SAVE_INFORMATION and closes without saving. The back icon
-        // in onClick just closes with no broadcast.
-        Intent intent = new Intent();
-        intent.setAction("com.alexkear_yikuhouse.ACTION_SAVE_INFORMATION");
-        sendBroadcast(intent);
-        finish();
+        // System back still broadcasts ACTION_SAVE_INFORMATION whenever it leaves without saving,
+        // and the back icon in onClick still closes with no broadcast. Both first ask through
+        // confirmLeave when picked values differ from what the server returned.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setAction("com.alexkear_yikuhouse.ACTION_SAVE_INFORMATION");
+                sendBroadcast(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the current picks. The int room id becomes a string. Any id the user did not pick is
+     * still null, except the theme id set by the empty-theme default.
+     */
+    private void saveCurrentPicks() {
+        SaveHouseInfo(theRoomID + "", theLeaseId, theHouseTypeId, theThemeId, thePlatformId);
+    }
+
+    /**
+     * True when any row holds a picked name that differs from the value the server returned. The
+     * theme is compared with what mHandler shows, so an empty server theme counts as "简约".
+     */
+    private boolean hasUnsavedChanges() {
+        String shownTheme = "".equals(theme) ? "简约" : theme;
+        return isChanged(theLease, czType)
+                || isChanged(thePlatform, platform)
+                || isChanged(theHouseType, gyType)
+                || isChanged(theThemeName, shownTheme);
+    }
+
+    private boolean isChanged(String picked, String current) {
+        // A row the user never picked keeps a null name and is not a change.
+        return picked != null && !picked.equals(current);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks whether to save, which closes the
+     * screen only once the save succeeds, to leave without saving, or to stay.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentPicks();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -347,13 +420,15 @@
                         .NetResultCallBack() {
                     @Override
                     public void onResultFailed() {
-
+                        // The request got no usable reply, so the picks were not stored.
+                        mHandler.sendEmptyMessage(savefail);
                     }
 
                     @Override
                     public void onResultError(int errorCode, String errorText) {
                         // Same lost-login handling as the fetch: clear the stored and in-memory
-                        // user, then log out through the handler.
+                        // user, then log out through the handler. Any other error code is
+                        // reported as a failed save.
                         if (errorCode == 1) {
                             try {
                                 SPUtils.saveObject(mContext, "yiku", "userinfo", null);
@@ -362,16 +437,20 @@
                             }
                             AppContext.userinfo = null;
                             mHandler.sendEmptyMessage(handlerloginfail);
+                        } else {
+                            mHandler.sendEmptyMessage(savefail);
                         }
                     }
 
                     @Override
                     public void onResult(ParserResult result) {
-                        // Success needs both status and errorcode to be 0. Any other reply posts
-                        // nothing, so the screen stays open with no message.
-                        if (result.getStatus() == 0 && result.getErrorcode() == 0) {
+                        // Success needs a reply with both status and errorcode 0. Any other reply
+                        // posts savefail, so the screen stays open with a failure message.
+                        if (result != null && result.getStatus() == 0 && result.getErrorcode() == 0) {
 
                             mHandler.sendEmptyMessage(savesuccess);
+                        } else {
+                            mHandler.sendEmptyMessage(savefail);
                         }
                     }
                 });
